When the recorded quantity of a done or quit quantity task falls short of its goal, the task is silently reopened. Completion is announced to observers, but reopening is not, so a finished task can return to the open list without the UI being able to explain why.

Let the UI observe such an automatic reopening and learn which task it was and whether it had been done or quit. The UI must be able to clear the announcement once handled, and it should be withdrawn if the same task gets completed automatically again. Existing completion announcements and manual reopening stay unchanged.

toggleQuantityTaskDoneIfNecessary handles two opposite transitions but reports only one of them. When an open task reaches its goal, it calls doneTasks and then posts the id to recentDoneQuantityTaskId. When a task that isDone or isQuit has reachQuantityGoal false, it calls todoTasks and stops there. An observer of this repository therefore has no signal that the app, and not the user, has just reopened the task.

That asymmetry matters because reopening is the more surprising of the two. A user who corrects a record may not realise that the correction undoes a completion, and for a quit task it also undoes a deliberate decision. The database does change, so a screen that follows the task probably redraws, but it cannot tell this case apart from a manual reopen.

The smallest fitting answer is a third MutableLiveData beside the two existing ones, recentReopenedQuantityTask, with its own reset function. BaseActivity already wraps the reset functions of the other two fields, so a consumer can handle this one in the same way. The post goes through postValue, as the neighbouring fields do, because the function suspends and may run off the main thread.

A bare UUID would be enough to identify the task, but not to describe what happened. Once todoTasks has run, the task is presumably neither done nor quit, so an observer that loads it afterwards can no longer find out which it was. I therefore publish a small ReopenedQuantityTask with taskId and wasQuit, where wasQuit comes from the detailTaskTree that was loaded before the change. I leave the quantity values out, since the observer can probably still read those from the task itself.

I considered posting from todoTasks, since every reopening goes through it, but that would be wrong. The task editing view model calls todoTasks directly, and such a call is not the automatic transition that needs explaining. It would also have to work on a list of ids, while this event concerns exactly one task. Keeping the post in the toggle function limits it to the quantity check and leaves todoTasks as it is.

Take a quit task whose current value falls short, so isQuit is true and reachQuantityGoal is false. Under the present lines todoTasks receives its id and nothing is posted. Under the new lines todoTasks receives the same id, and then ReopenedQuantityTask(taskId, wasQuit = true) is posted. For a task that was done and not quit, the only difference is that wasQuit is false. Because the post comes after todoTasks, an exception there means that no reopening is announced.

The event can also go stale. LiveData keeps its last value, so if nothing active is observing when the task is reopened, and the user then adds enough quantity to complete it again, a screen that becomes active later would be told about both transitions. In the completion branch I therefore withdraw the pending reopening when its taskId equals the task just completed. A pending event for a different task stays, because that reopening is still true. Under the present lines an open task that reaches the goal gets doneTasks and a post to recentDoneQuantityTaskId; under the new lines it gets both in the same order, with the withdrawal between them.

This withdrawal has a limit. It reads value, and a postValue that the main thread has not yet delivered is not visible there, so a reopening and a completion of the same task in very quick succession could leave the reopening in place. Clearing unconditionally would close that gap, but it would discard events of other tasks, which I consider worse. I also do not clear recentDoneQuantityTaskId when a task is reopened, because completion announcements should keep behaving as they do today. Like the other fields, the new one holds only the latest event, so two tasks reopened before the observer runs yield only the second.

Two comments need attention. The file header says that two LiveData fields publish task ids after certain completions, which becomes false in both the count and the description. The comment above the branches describes the reopening without any announcement, so it should now mention that as well. No caller has to change, since the signature of toggleQuantityTaskDoneIfNecessary stays the same and everything else is additional.

Tests should pin down the payload for a done task and for a quit task that fall short, and check that a done task still at its goal posts nothing. They should also check that the reset function sets the value to null, and that completing a task withdraws its own pending reopening but not that of another task. A direct call to todoTasks should leave recentReopenedQuantityTask untouched. Each step needs its posted value delivered before the next one starts, for example with an executor rule that runs main-thread work immediately.

@@ -3,9 +3,10 @@
  * so that changes to several rows, such as deleting a subtree, reordering or moving a task to
  * another goal, apply together. Through repositoryManager it works with the goal repository for
  * sort type, goal lookup and next order ids, and with the task status repository for done dates.
- * Two LiveData fields publish task ids for observers after certain completions, and the reset
- * methods clear them. For sync, locally modified tasks are sent as JSON with their stored unknown
- * fields merged back in, and remote JSON is applied with any unrecognized keys kept aside.
+ * Two LiveData fields publish task ids for observers after certain completions, a third one
+ * publishes quantity tasks that were reopened automatically, and the reset methods clear them.
+ * For sync, locally modified tasks are sent as JSON with their stored unknown fields merged back
+ * in, and remote JSON is applied with any unrecognized keys kept aside.
  */
 package com.fenlania.relax.model
 
@@ -43,6 +44,16 @@
         const val ENTITY_RESOURCE_TYPE = "Task"
     }
 
+    /**
+     * Describes a quantity task that was reopened because its current value fell short of the goal.
+     * wasQuit is true if the task was quit before, false if it was done; this can no longer be read
+     * from the task itself once it is open again.
+     */
+    data class ReopenedQuantityTask(
+        val taskId: UUID,
+        val wasQuit: Boolean,
+    )
+
     override val entityResourceType = ENTITY_RESOURCE_TYPE
 
     private val gson = Gson()
@@ -69,12 +80,32 @@
      */
     val recentLastDayDoneNoneQuantityLoopTaskId = MutableLiveData<UUID?>()
 
+    /**
+     * Set when toggleQuantityTaskDoneIfNecessary reopens a done or quit quantity task. Reopening a
+     * task through todoTasks directly does not set it.
+     */
+    val recentReopenedQuantityTask = MutableLiveData<ReopenedQuantityTask?>()
+
     fun resetRecentDoneQuantityTaskId() {
         recentDoneQuantityTaskId.postValue(null)
     }
 
     fun resetRecentLastDayDoneNoneQuantityLoopTaskId() {
         recentLastDayDoneNoneQuantityLoopTaskId.postValue(null)
+    }
+
+    fun resetRecentReopenedQuantityTask() {
+        recentReopenedQuantityTask.postValue(null)
+    }
+
+    /**
+     * Clears the reopened quantity task only if it is the given one, so that a pending event of
+     * another task is kept.
+     */
+    private fun withdrawRecentReopenedQuantityTask(taskId: UUID) {
+        if (recentReopenedQuantityTask.value?.taskId == taskId) {
+            resetRecentReopenedQuantityTask()
+        }
     }
 
     suspend fun getTaskWithGoalById(taskId: UUID): TaskWithGoal? {
@@ -229,15 +260,23 @@
                 // current value is.
                 true
             }
-            // A done or quit task that falls short of the goal is reopened; an open task that
-            // reaches it is marked done and its id is published. A done task still at the goal is
-            // left as it is.
+            // A done or quit task that falls short of the goal is reopened and published together
+            // with its previous state; an open task that reaches it is marked done and its id is
+            // published. A done task still at the goal is left as it is.
             if (detailTaskTree.isDone || detailTaskTree.isQuit) {
                 if (!reachQuantityGoal) {
                     todoTasks(listOf(taskId))
+                    // detailTaskTree was loaded before the change, so isQuit is the old state.
+                    recentReopenedQuantityTask.postValue(
+                        ReopenedQuantityTask(
+                            taskId = taskId,
+                            wasQuit = detailTaskTree.isQuit,
+                        )
+                    )
                 }
             } else if (reachQuantityGoal) {
                 doneTasks(listOf(taskId), doneDate)
+                withdrawRecentReopenedQuantityTask(taskId)
                 recentDoneQuantityTaskId.postValue(taskId)
             }
         }
